Cluster circles on the track map say nothing about what they contain. Each non-point cluster is drawn as a bare round icon whose size steps up with the record count. Two clusters in the same count band look identical, and a user has to tap each one to learn how many records it holds. Callers should be able to ask for cluster circles that show their record count, with very large counts shortened so the label still fits. Screens that keep today's call must get exactly the same plain circles as now.

Today `createOverlayItems` draws every item that is not `ZoomLevel.POINT` with `getClusterIcon(bean)`. That method maps `bean.count` into one of nine bands from 20 to 60 dp, scales the result to 65% with rounding half up, and reuses a drawable from `sizeIconCache` keyed by that scaled size. The drawable comes from `createClusterView`, which is an `ImageView` with the `track_map_area_shape` background inside a `LinearLayout` that fixes its size. No text appears anywhere on it. The count only shows through the circle size, and that is coarse. Counts 20 and 29 both fall in the `< 30` band, and 100 through 299 share a single size.

The gap follows directly from how the icon is built and cached. The cache is keyed only by size, so a count label cannot go on that shared drawable. One instance is handed to every marker of that size, so drawing "12" on it would put "12" on every cluster that happens to be 20dp.

I want an opt-in switch. The existing `createOverlayItems(List<ClusterItem>)` stays and forwards to a new overload that takes a `boolean showCount`, passing `false`. The overload holds the old loop body unchanged, except that it passes the flag to `getClusterIcon`. Old callers get the same plain circles from the same cache, and callers that want numbers pass `true`. Point items keep going through `getPointIcon` with anchor 2, because a single point has no count worth showing.

The file suggests another route: reuse the `custom_track_cluster_bubble` layout that `createClusterItem` already inflates, with its `tv_count`. That bubble has a name field, an optional red mark and an anchor of 0.74 by 1.0. It is a labelled callout, not a circle sized by count, and swapping it in would change the look and the anchor of the aggregated overview. I keep the circle and lay the number on top of it instead.

The labelled view gets its own builder, `createCountClusterView(int sizeDp, String label)`. It converts dp to pixels with `ScreenUtil2.dipToPx`, as `createClusterView` does. It puts the same background `ImageView` into a `FrameLayout` with fixed size-by-size layout params, then stacks a `TextView` with the same fixed params on top. The text is centred, single-line, white, and has no font padding. Its size is set in pixels to 40% of the circle, so it scales with the band. A `FrameLayout` is the natural way to stack two children in the same box. The `LinearLayout` in `createClusterView` would put them side by side. That method stays as it is, so the plain path is not touched. `viewToDrawable` already measures with UNSPECIFIED specs and lays the view out at its measured size, and since both children carry exact sizes, the frame measures to the circle size.

Caching needs thought. I don't want to rebuild a bitmap for every marker, but the size-only key is wrong for labelled icons. I add a separate `countIconCache` keyed by a string made of the scaled size, an underscore and the label. In `getClusterIcon` the size calculation stays exactly as it is, and only the lookup forks. With `showCount` the method uses the labelled cache, and without it the existing `sizeIconCache` branch runs unchanged. Keeping the maps apart means the comment saying the size cache holds at most nine entries stays true. `clearCache` must empty the new map as well, or labelled bitmaps would outlive a clear that callers expect to drop everything.

The label needs a cap. The top band takes any count of 300 or more and produces a 39dp circle, so a five-digit count would overflow it. Counts above 999, a new constant `MAX_SHOWN_COUNT`, are shown as "999+". That also bounds the labelled cache: every label is one of the counts up to 999 or "999+", and each count falls in exactly one band, so the map can hold at most about a thousand entries.

Here is an example with count 12. The band gives 30, and `(int)(0.65f * 30 + 0.5f)` is 20. Today, and with the old call, the marker is the plain 20dp circle from `sizeIconCache` under key 20. With `showCount` true the label is "12", the key is "20_12", and the circle is 20dp with "12" drawn at 8dp. A second cluster of 12 reuses that drawable, and a cluster of 11, also 20dp, gets its own "20_11" entry.

With count 1500 the band gives 60, and `(int)(0.65f * 60 + 0.5f)` is `(int)39.5`, which is 39. The plain path returns the 39dp circle under key 39. The labelled path uses "999+" under key "39_999+", with text about 15.6dp tall. Four characters at that height should fit inside 39dp. At the small end, a count below 5 gives a 13dp circle with a single digit about 5dp tall, which is small but readable on top of the circle.

Edge cases: a null bean still returns null before any of this runs, because the new branch sits inside the existing `else`. If rendering throws, `viewToDrawable` returns null, and the labelled path stores that null just as the size path does today. The white text probably contrasts with the `track_map_area_shape` fill, but I still have to check that on a device. The count is turned into text by concatenation, as `createClusterItem` already does, and compared against an int constant. That works whether the field is an int or a long.

New imports are needed for `Color`, `TypedValue`, `Gravity` and `FrameLayout`. I also update the comment in the loop so it says the circle carries the count when asked.

A test should pin down several things. The one-argument call must yield the same cached instance for two clusters of the same band. With the flag, counts 11 and 12 must get different drawables, while two clusters of 12 share one. Counts 1000 and 1500 must share the "999+" drawable. After `clearCache`, a fresh drawable must be built for a labelled cluster.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,16 +45,34 @@
      * Keyed by iconName, which may be null since HashMap accepts a null key.
      */
     private static Map<String, Drawable> iconCache = new HashMap<>();
+    /**
+     * Keyed by the scaled dp size joined with the count label, for cluster circles drawn with their
+     * count on top. Kept apart from sizeIconCache so plain circles are unaffected.
+     */
+    private static Map<String, BitmapDrawable> countIconCache = new HashMap<>();
+    /**
+     * Counts above this are shown as "999+" so the label still fits inside the circle.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public static List<OverlayItem> createOverlayItems(List<ClusterItem> beans) {
+        return createOverlayItems(beans, false);
+    }
+
+    /**
+     * Same as createOverlayItems(beans), but when showCount is true every non-POINT circle also
+     * shows its record count, with counts above MAX_SHOWN_COUNT shown as "999+".
+     */
+    public static List<OverlayItem> createOverlayItems(List<ClusterItem> beans, boolean showCount) {
         List<OverlayItem> list = new ArrayList<>();
         for (ClusterItem bean : beans) {
             // The location's y is passed as the first GeoPoint argument and x as the second.
             OverlayItem overlayItem = new OverlayItem(new GeoPoint(bean.location.y, bean.location.x), "", "");
             // Every type other than POINT, including CITY and BUSINESS, gets the size-scaled
-            // circle with anchor 1; POINT gets its named icon with anchor 2.
+            // circle with anchor 1, carrying its count when showCount is set; POINT gets its
+            // named icon with anchor 2.
             if (bean.type != ZoomLevel.POINT) {
-                overlayItem.setMarker(getClusterIcon(bean));
+                overlayItem.setMarker(getClusterIcon(bean, showCount));
                 overlayItem.setAnchor(1);
             } else {
                 overlayItem.setMarker(getPointIcon(bean));
@@ -148,7 +170,7 @@
         return item;
     }
 
-    private static BitmapDrawable getClusterIcon(ClusterItem bean) {
+    private static BitmapDrawable getClusterIcon(ClusterItem bean, boolean showCount) {
         BitmapDrawable res = null;
         if (bean == null) {
             res = null;
@@ -178,7 +200,17 @@
             // Scales to 65% and rounds half up; count 12 gives 30 and then (int)(19.5 + 0.5) = 20.
             // The nine bands give nine distinct sizes, so this cache holds at most nine entries.
             sizeDp = (int) (0.65f * sizeDp + 0.5f);
-            if (sizeIconCache.containsKey(sizeDp)) {
+            if (showCount) {
+                // Labelled icons differ per count, so they are cached by size and label together.
+                String label = bean.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "" + bean.count;
+                String key = sizeDp + "_" + label;
+                if (countIconCache.containsKey(key)) {
+                    res = countIconCache.get(key);
+                } else {
+                    res = viewToDrawable(createCountClusterView(sizeDp, label));
+                    countIconCache.put(key, res);
+                }
+            } else if (sizeIconCache.containsKey(sizeDp)) {
                 res = sizeIconCache.get(sizeDp);
             } else {
                 View tmpView = createClusterView(sizeDp);
@@ -192,6 +224,7 @@
     public static void clearCache() {
         iconCache.clear();
         sizeIconCache.clear();
+        countIconCache.clear();
     }
 
     private static Drawable getPointIcon(ClusterItem bean) {
@@ -243,4 +276,26 @@
         linearLayout.addView(view, layoutParams);
         return linearLayout;
     }
+
+    private static View createCountClusterView(int sizeDp, String label) {
+        Context context = MapSdk.getAppContext();
+        FrameLayout frameLayout = new FrameLayout(context);
+        int size = ScreenUtil2.dipToPx(sizeDp, context);
+
+        // The circle and the label share the same fixed box, so the label sits centred on it.
+        ImageView view = new ImageView(context);
+        view.setBackgroundResource(R.drawable.track_map_area_shape);
+        frameLayout.addView(view, new FrameLayout.LayoutParams(size, size));
+
+        TextView countView = new TextView(context);
+        countView.setText(label);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setIncludeFontPadding(false);
+        // Text height is 40% of the circle, so it grows with the count band.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(size, size));
+        return frameLayout;
+    }
 }
